The date picker spells out the same facts several times. The text colours and sizes of the year, month and day wheels are written out once per wheel. The conversion from wheel positions to a date exists in both the confirm handler and the change handler. The length of the month is worked out again at every step that keeps the day valid. A tweak to one copy can easily miss the others. Please have each of these stated once, while the picker looks the same, selects the same dates and hands callers the same result.

The three methods that configure the wheels differ in very little. Each one creates a WheelNumberAdapter, makes the same two setTextColor calls, sets the text size to 20 and 14, and picks a current item. What really varies is the first number, the count and the starting position, plus the change listener, which the year and month wheels register and the day wheel does not. Those few differences sit among lines that are identical in all three, so a reader has to compare the blocks to be sure that nothing else varies.

The second repetition is the translation from wheel positions to date fields. The confirm handler adds mBeginYear to the year index, takes the month index as it is and adds one to the day index. The change handler does the same arithmetic, with the year operands the other way round. Both are right today, but the two must agree: if one changed its offset alone, the date used to size the day wheel would no longer be the date that is returned.

The third is inside the change handler. Once year and month are set, it calls getActualMaximum for the comparison, calls it again in the branch that clamps, again for the new adapter, again for the index check and once more for the corrected index. With a day that is too large, that is five calls for one number. There are also two differently written tests for the same overflow, one on the day number with a greater-than and one on the index with a greater-or-equal.

For the wheels I want one private method, setUpWheel, that takes the wheel, its first number and its count, and applies the adapter, the colours and the text size. The colours are looked up once each and passed to both setTextColor overloads in the present order. I keep both calls, although the array version probably supersedes the two-argument one, because I would have to check WheelView before claiming that the first has no effect.

I deliberately leave the current item and the listener out of that method. Taking the position as another parameter would shorten the callers by a line, but a call with three bare integers after the wheel is easy to get wrong, and the comments about the day and month offsets belong beside the positions they explain. A flag for the listener would be worse, since it would hide the one real difference between the wheels. The order also stays as it is: adapter and style first, then the position, then the listener for year and month.

For reading the wheels I add three small private getters for the selected year, month and day. They return Calendar's own terms, so the month stays zero-based and the day starts at one. The confirm handler passes them straight to calendar.set, and the change handler uses the same ones. The comment about index conversion moves to the getters, where the conversion now happens, while the remark about seconds and milliseconds stays with the confirm handler because it concerns that call.

In the change handler I read the month length once into dayCount, right after year and month are set. At that point the day is 1, so the calendar is not going to roll over into another month, and this is the length of the month just chosen. Setting the day afterwards stays within that month, so the length cannot differ between the later uses. The if and else that set the day then become a single Math.min of the selected day and dayCount.

Take a day wheel at index 30, meaning the 31st, and a change to February 2023. Under the present lines the maximum is 28, 31 is greater than 28, so the calendar gets day 28; the new adapter runs from 1 with 28 entries, and since 30 is at least 28 the wheel moves to index 27. Under the new lines dayCount is 28, the minimum of 31 and 28 is 28, the adapter gets the same arguments, and the same index check moves the wheel to 27.

Now take index 14, the 15th, and a change to April. At present 15 is not greater than 30, so the else branch sets day 15, the adapter gets 30 entries, and 14 is below 30 so the wheel stays put. With the new code the minimum of 15 and 30 is 15, and the index check is again false. At the boundary, index 29 in a 30-day month gives day 30 either way and no correction.

I keep the explicit index check instead of always calling setCurrentItem with the clamped position. Setting an unchanged position is probably harmless, but that depends on how WheelView treats it, and the present code touches the wheel only when the day no longer fits. I also keep the test that the changed wheel is the year or month wheel. The configuration code registers the listener on only those two, yet onChanged is public, so dropping the test could alter what a direct call does.

One detail I leave as it stands is the context. The change handler builds its adapter with getApplication(), whereas the configuration methods use getApplicationContext(). In an ordinary activity these are the same object, so sharing would probably be fine, but it saves a single expression and would put a question into a change that should raise none. Nor would calling setUpWheel from there be right, since it would restyle the day wheel on every year or month change, which does not happen now.

Running the configuration methods again also registers the listener on the year and month wheels again, and that remains true afterwards. Whether repeated registration matters depends on how WheelView stores its listeners, which has to be checked separately. I do not want to mix a possible behaviour change into a clean-up whose whole merit is that nothing observable moves.

For callers nothing changes. The activity is started for a result with a plain Intent, for instance with request code 7, and that keeps working as before. The confirm handler still fills the calendar from the same three values with hour and minute at zero and still stores its time under the "time" extra. All the new methods are private, and the configuration methods keep their names and visibility.

A test should fix the behaviour that the shared code now carries. Moving from 31 January to February should select the 28th in 2023 and the 29th in 2024, and moving from the 15th to a shorter month should leave the 15th alone. Confirming after such a move should return the clamped date, which ties the change handler and the confirm handler together. A check that all three wheels get the same colours and sizes would be useful if WheelView lets a test observe them; otherwise a look at the screen has to do.

@@ -61,12 +61,9 @@
 			public void onClick(View v) {
 				if (!mReturnResult) {
 					Calendar calendar = Calendar.getInstance();
-					// Wheel indexes are converted back: year index plus mBeginYear, month index
-					// used as Calendar's zero-based month, and day index plus one. Seconds and
-					// milliseconds keep the current time.
-					calendar.set(mWvYear.getCurrentItem() + mBeginYear, 
-							mWvMonth.getCurrentItem(), 
-							mWvDay.getCurrentItem() + 1, 0, 0);
+					// Hour and minute are set to zero. Seconds and milliseconds keep the
+					// current time.
+					calendar.set(getSelectedYear(), getSelectedMonth(), getSelectedDay(), 0, 0);
 					Intent it = new Intent();
 					it.putExtra("time", calendar.getTime());
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -82,34 +79,17 @@
 	}
 
 	void configDayView() {
-		WheelView wv = mWvDay;
-		wv.setViewAdapter(new WheelNumberAdapter(getApplicationContext(), 1,
-				mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		wv.setTextColor(getTextColor(R.color.co_base_wheel_current), getTextColor(R.color.co_base_wheel_second));
-		wv.setTextColor(new int[]{
-				getTextColor(R.color.co_base_wheel_current), 
-				getTextColor(R.color.co_base_wheel_second), 
-				getTextColor(R.color.co_base_wheel_third)
-				});
-		wv.setTextSize(20, 14);
+		setUpWheel(mWvDay, 1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// The day index is the day of the month minus one. This wheel gets no change listener;
 		// only year and month changes reach onChanged.
-		wv.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mWvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 	
 	void configMonthView() {
-		WheelView wv = mWvMonth;
-		wv.setViewAdapter(new WheelNumberAdapter(getApplicationContext(), 1, 12));
-		wv.setTextColor(getTextColor(R.color.co_base_wheel_current), getTextColor(R.color.co_base_wheel_second));
-		wv.setTextColor(new int[]{
-				getTextColor(R.color.co_base_wheel_current), 
-				getTextColor(R.color.co_base_wheel_second), 
-				getTextColor(R.color.co_base_wheel_third)
-				});
-		wv.setTextSize(20, 14);
+		setUpWheel(mWvMonth, 1, 12);
 		// Calendar months are zero-based, so the month value is used directly as the wheel index.
-		wv.setCurrentItem(mCalendar.get(Calendar.MONTH));
-		wv.addChangingListener(this);
+		mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		mWvMonth.addChangingListener(this);
 	}
 
 	void configWheelView() {
@@ -119,19 +99,9 @@
 	}
 
 	void configYearView() {
-		WheelView wv = mWvYear;
-		WheelNumberAdapter adapter = new WheelNumberAdapter(getApplicationContext(), mBeginYear,
-				mYearCount);
-		wv.setViewAdapter(adapter);
-		wv.setTextColor(getTextColor(R.color.co_base_wheel_current), getTextColor(R.color.co_base_wheel_second));
-		wv.setTextColor(new int[]{
-				getTextColor(R.color.co_base_wheel_current), 
-				getTextColor(R.color.co_base_wheel_second), 
-				getTextColor(R.color.co_base_wheel_third)
-				});
-		wv.setTextSize(20, 14);
-		wv.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
-		wv.addChangingListener(this);
+		setUpWheel(mWvYear, mBeginYear, mYearCount);
+		mWvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+		mWvYear.addChangingListener(this);
 	}
 
 	void findComponent() {
@@ -139,6 +109,27 @@
 		mWvMonth = (WheelView) findViewById(R.id.wv_month);
 		mWvDay = (WheelView) findViewById(R.id.wv_day);
 		mBtnConfirm = (Button) findViewById(R.id.btn_right);
+	}
+
+	/**
+	 * Day of the month shown by the day wheel, starting at one.
+	 */
+	private int getSelectedDay() {
+		return mWvDay.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Month shown by the month wheel, zero-based like Calendar.MONTH.
+	 */
+	private int getSelectedMonth() {
+		return mWvMonth.getCurrentItem();
+	}
+
+	/**
+	 * Year shown by the year wheel, whose first entry is mBeginYear.
+	 */
+	private int getSelectedYear() {
+		return mBeginYear + mWvYear.getCurrentItem();
 	}
 
 	private int getTextColor(int resId) {
@@ -151,23 +142,20 @@
 		// rolling over. For example, the 31st moved to a 30-day month would otherwise land in the
 		// next month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-		cal.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+		cal.set(Calendar.YEAR, getSelectedYear());
+		cal.set(Calendar.MONTH, getSelectedMonth());
+		// The day is still 1 here, so this is the length of the newly selected month.
+		int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Keeps the day within the new month: day 31 in a 28-day February becomes 28.
-		if(mWvDay.getCurrentItem() + 1 > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		else
-			cal.set(Calendar.DAY_OF_MONTH, mWvDay.getCurrentItem()+1);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(getSelectedDay(), dayCount));
 		//修正日
 		if(wheel == mWvYear || wheel == mWvMonth){
-			WheelNumberAdapter adapter = new WheelNumberAdapter(getApplication(), 1,
-					cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mWvDay.setViewAdapter(adapter);
-			// Indexes run from 0 to the maximum minus one. With 31 selected (index 30) and a
+			mWvDay.setViewAdapter(new WheelNumberAdapter(getApplication(), 1, dayCount));
+			// Indexes run from 0 to dayCount minus one. With 31 selected (index 30) and a
 			// 30-day month, the index moves to 29.
-			if(mWvDay.getCurrentItem() >= cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			if(mWvDay.getCurrentItem() >= dayCount)
 			{
-				mWvDay.setCurrentItem(cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+				mWvDay.setCurrentItem(dayCount - 1);
 			}
 		}
 	}
@@ -190,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * Fills a wheel with count consecutive numbers and applies the text style shared by all
+	 * wheels. The current item and any change listener are left to the caller.
+	 */
+	private void setUpWheel(WheelView wv, int firstNumber, int count) {
+		int currentColor = getTextColor(R.color.co_base_wheel_current);
+		int secondColor = getTextColor(R.color.co_base_wheel_second);
+		int thirdColor = getTextColor(R.color.co_base_wheel_third);
+		wv.setViewAdapter(new WheelNumberAdapter(getApplicationContext(), firstNumber, count));
+		wv.setTextColor(currentColor, secondColor);
+		wv.setTextColor(new int[]{currentColor, secondColor, thirdColor});
+		wv.setTextSize(20, 14);
+	}
+
 	public void setYearRange(int beginYear, int endYear) {
 		// For beginYear 10 and endYear 40 the count is 31, both ends included. The wheels are
 		// rebuilt at once, so the views must already be found.
